The cover query judges a target by one point, the centre of its box. A soldier behind a waist-high wall, or a tank with a small vehicle parked in front of its middle, counts as fully hidden even when its head or one side is plainly in reach. The controllers then have no shot at all, when there is a point on the target they could hit. Callers need a way to ask for a point on the target that a shot from the aircraft actually reaches. Existing cover and visibility answers must stay exactly as they are.

Today `find` hands `trace` a single aim point, `target.getBoundingBox().getCenter()`. `trace` casts a block collider ray from a point above the aircraft and then clips every living, non-wrecked nearby vehicle. It returns the closest hit in front of the aim, or null. The only answer a caller can get is whether the centre shot is blocked, and by what. Nothing in this class asks whether any other part of the target can be reached.

That matters because the centre is a poor stand-in for a tall or wide box. Consider a 0.6 by 1.8 by 0.6 player standing with feet at (0.5, 64, 0.5), so the centre is (0.5, 64.9, 0.5). A 4-tall aircraft sits at (0.5, 64, -19.5), and `trace` starts the ray `Math.max(1.0, 4 * 0.5)` = 2 blocks up, at (0.5, 66, -19.5). A single block at (0, 64, -2) spans z from -2 to -1 and y from 64 to 65.

The ray to the centre drops 1.1 blocks over 20. It is at y 65.0375 when it reaches z = -2, and it falls below 65 at about z = -1.32, still inside the block. So `find` reports that block and the target looks hidden. A ray to a point near the top of the head, y 65.62, drops only 0.38. It passes the block at y 65.67 to 65.65, above its top face, and reaches the player unblocked.

I do not want to change what `find` returns. The attack controller's `visible` helper treats `find(...) == null` as "can see". The tank and plane controllers skip targets for which `find` is non-null, and `VehicleWeapons` compares covers with `sameCover`. These callers probably go on to aim at the target's centre. If `find` started saying "exposed" because the head is clear, they would fire at the centre and hit the wall. A looser `find` would therefore be a regression for every existing user. The exposure question has to come with the point it is true for.

So I am adding a separate public query, `aimPoint(aircraft, target)`. It returns the first sampled point on the target's box that a shot reaches unblocked, or null when every sample is covered. The centre is tried first, so a caller that switches to it keeps aiming exactly where it aims today whenever the centre is clear. It only gets a different point in the case that is broken now. `find` and `findForAttack` keep their current behaviour.

The sample set is the centre, a point just below the top face, and the middles of the four vertical sides at centre height. Each point sits `SAMPLE_INSET` of the box size in from its face, with the inset set to 0.1. For the player above, the top sample lands 0.9 * 0.8 = 0.72 above the centre, at 64 + 1.62. That is about where a player's eyes are, and a sensible thing to aim at. The side samples are 0.24 off the centre along x and z. I leave out a bottom sample. The lower part of a target is what low walls and terrain hide first, and a point there rarely gives a clear line when all six other points are blocked. Keeping the set small also bounds the cost, since each sample is a block clip plus a clip of every candidate vehicle.

Because `aimPoint` can run up to six traces, I do not want six `getEntitiesOfClass` calls with a 64-block margin each. I split `trace` into two parts. The existing `trace(aircraft, target, aim)` computes the start, gathers candidates for `new AABB(start, aim)` exactly as before, and delegates. A new overload takes the start, the aim and a ready candidate list, and does the block clip and vehicle loop. `aimPoint` gathers candidates once, for the target's box expanded toward the start with `expandTowards(start.subtract(center))`. That box contains the start, the whole target box, and so every segment from the start to a sample. After inflation by `PART_SEARCH_MARGIN`, it holds at least every vehicle that any single-segment search would have found.

The vehicle filter now appears in three places: the trace, the roof probe in `findForAttack`, and `aimPoint`. I pull it into a `candidates` helper that takes the area, inflates it by the margin, and applies the same predicate: not the aircraft, not the target, alive, not a wreck. The ray start moves into a `start` helper for the same reason, so `aimPoint` and the old trace cannot drift apart on where the ray begins. The roof loop in `findForAttack` then iterates `candidates(aircraft, target, new AABB(center, extended))`. That is the same box, margin and filter it used inline, so its results do not move.

One consequence of sharing candidates needs saying precisely. `aimPoint` judges the centre against a superset of the vehicles `find` clips. Any vehicle that makes `find` report cover therefore also blocks the centre in `aimPoint`, so `aimPoint` never returns the centre when `find` reports cover. The reverse holds in every realistic case. The only exception is a vehicle that reaches more than 64 blocks beyond its own entity box and lies outside `find`'s search area. `aimPoint` could then skip the centre where `find` saw it clear. The margin comment already treats that reach as the limit the class cares about, so I accept it.

Edge cases follow. A box with zero height or width collapses some samples onto the centre; tracing a duplicate point is harmless. If the target is itself a vehicle, it is excluded from the candidates, so its own OBBs never block shots at its samples. For OBB vehicles, the axis-aligned box can be loose, so a side sample may fall in air beside the hull. A clear shot there still reaches the target's box, but a caller firing slow projectiles might prefer the centre. That is a reason to keep the centre first.

A target under a vehicle part is still handled only by `findForAttack`. `aimPoint` says nothing about roofs, and I leave it out of the roof search on purpose. Whether a partly exposed target should be attacked directly or through its roof is a decision for the controllers. The header comment changes to describe the new query. Its claim that `clip` serves "both searches" becomes false and is corrected.

Using the earlier numbers: today `find` returns a block `Hit` at (0, 64, -2), with `attackable` taken from the explosion config and the block's hardness, and no caller has an exposed point. After the change, `find` returns the same `Hit`, and `aimPoint` returns (0.5, 65.62, 0.5). If the wall were two blocks tall, from 64 to 66, the top ray would still be under y 66 at z = -2. The side rays follow the centre's height and are blocked too, so `aimPoint` returns null, matching a fully covered target.

Tests should pin several things. `aimPoint` returns the exact centre whenever `find` is null. With the one-block wall above, it returns the top sample while `find` still returns the wall block. It returns null when a two-block wall covers every sample. A vehicle target's own colliders never block its samples. The roof path in `findForAttack` returns the same `Hit` as before for a target under a vehicle part.

@@ -3,8 +3,9 @@
  * aircraft is clipped first against block colliders and then against nearby living, non-wrecked
  * vehicles, and the closest hit wins. find aims at the centre of the target's box. When nothing
  * blocks that shot, findForAttack looks for a vehicle part within 10 blocks above the target and
- * traces again to just over that roof. clip serves both searches and tests either a vehicle's
- * axis-aligned box or its non-collision OBBs.
+ * traces again to just over that roof. aimPoint tries the centre and then points near the top and
+ * sides of the target's box, returning the first one a shot reaches unblocked. clip serves every
+ * search and tests either a vehicle's axis-aligned box or its non-collision OBBs.
  */
 package com.lorrovia.myorderliness.common.api.entity.helper.helicopter;
 
@@ -34,6 +35,12 @@
   public static final double PART_SEARCH_MARGIN = 64.0;
 
   /**
+   * Fraction of the target box's size that every sample point except the centre is pulled in from
+   * its face, so samples stay on the target rather than on its outline.
+   */
+  private static final double SAMPLE_INSET = 0.1;
+
+  /**
    * Exactly one of entity or block is set. attackable is always true for vehicles; for blocks it
    * depends on the explosion config and the block's hardness.
    */
@@ -43,6 +50,23 @@
 
   public static Hit find(VehicleEntity aircraft, Entity target) {
     return trace(aircraft, target, target.getBoundingBox().getCenter());
+  }
+
+  /**
+   * Returns the first sampled point on the target's box that a shot from the aircraft reaches with
+   * nothing in the way, trying the centre first, or null when every sample is covered. find is
+   * unaffected and still judges the centre alone.
+   */
+  public static Vec3 aimPoint(VehicleEntity aircraft, Entity target) {
+    AABB box = target.getBoundingBox();
+    Vec3 start = start(aircraft);
+    // One search area spans the shots to every sample, so nearby vehicles are gathered only once.
+    List<VehicleEntity> candidates =
+        candidates(aircraft, target, box.expandTowards(start.subtract(box.getCenter())));
+    for (Vec3 aim : samples(box)) {
+      if (trace(aircraft, start, aim, candidates) == null) return aim;
+    }
+    return null;
   }
 
   public static Hit findForAttack(VehicleEntity aircraft, Entity target) {
@@ -58,9 +82,7 @@
     Vec3 extended = center.add(0.0, 10.0, 0.0);
     Vec3 roof = null;
     double roofDistance = Double.POSITIVE_INFINITY;
-    for (VehicleEntity entity : aircraft.level().getEntitiesOfClass(VehicleEntity.class,
-        new AABB(center, extended).inflate(PART_SEARCH_MARGIN),
-        e -> e != aircraft && e != target && e.isAlive() && !e.isWreck())) {
+    for (VehicleEntity entity : candidates(aircraft, target, new AABB(center, extended))) {
       Vec3 hit = clip(entity, center, extended);
       // Keeps the part hit closest to the target's centre, which is the lowest surface above it.
       if (hit != null && center.distanceToSqr(hit) < roofDistance) {
@@ -75,9 +97,13 @@
   }
 
   private static Hit trace(VehicleEntity aircraft, Entity target, Vec3 aim) {
-    // The ray starts half the aircraft's height above its position, but at least 1 block up: a
-    // 4-tall aircraft starts 2 up, a 1-tall one starts 1 up.
-    Vec3 start = aircraft.position().add(0.0, Math.max(1.0, aircraft.getBbHeight() * 0.5), 0.0);
+    Vec3 start = start(aircraft);
+    return trace(aircraft, start, aim, candidates(aircraft, target, new AABB(start, aim)));
+  }
+
+  /** Traces from start to aim against block colliders and the given vehicles; the closest wins. */
+  private static Hit trace(VehicleEntity aircraft, Vec3 start, Vec3 aim,
+      List<VehicleEntity> candidates) {
     var level = aircraft.level();
     var blockHit = level.clip(new ClipContext(start, aim, ClipContext.Block.COLLIDER,
         ClipContext.Fluid.NONE, aircraft));
@@ -94,9 +120,7 @@
       bestDistance = start.distanceToSqr(blockHit.getLocation());
     }
 
-    for (var entity : level.getEntitiesOfClass(VehicleEntity.class,
-        new AABB(start, aim).inflate(PART_SEARCH_MARGIN),
-        e -> e != aircraft && e != target && e.isAlive() && !e.isWreck())) {
+    for (var entity : candidates) {
       Vec3 hit = clip(entity, start, aim);
       // A vehicle replaces the block hit only when it is strictly closer to the start.
       if (hit != null && start.distanceToSqr(hit) < bestDistance) {
@@ -105,6 +129,35 @@
       }
     }
     return best;
+  }
+
+  private static Vec3 start(VehicleEntity aircraft) {
+    // The ray starts half the aircraft's height above its position, but at least 1 block up: a
+    // 4-tall aircraft starts 2 up, a 1-tall one starts 1 up.
+    return aircraft.position().add(0.0, Math.max(1.0, aircraft.getBbHeight() * 0.5), 0.0);
+  }
+
+  /**
+   * Living, non-wrecked vehicles other than the aircraft and the target near the area, which is
+   * inflated by PART_SEARCH_MARGIN first.
+   */
+  private static List<VehicleEntity> candidates(VehicleEntity aircraft, Entity target, AABB area) {
+    return aircraft.level().getEntitiesOfClass(VehicleEntity.class,
+        area.inflate(PART_SEARCH_MARGIN),
+        e -> e != aircraft && e != target && e.isAlive() && !e.isWreck());
+  }
+
+  /**
+   * The centre first, then a point just below the top face, then the middles of the four vertical
+   * sides at centre height. The bottom is left out: low cover hides it first.
+   */
+  private static List<Vec3> samples(AABB box) {
+    Vec3 center = box.getCenter();
+    double dx = box.getXsize() * (0.5 - SAMPLE_INSET);
+    double dy = box.getYsize() * (0.5 - SAMPLE_INSET);
+    double dz = box.getZsize() * (0.5 - SAMPLE_INSET);
+    return List.of(center, center.add(0.0, dy, 0.0), center.add(dx, 0.0, 0.0),
+        center.add(-dx, 0.0, 0.0), center.add(0.0, 0.0, dz), center.add(0.0, 0.0, -dz));
   }
 
   public static Vec3 clip(VehicleEntity vehicle, Vec3 start, Vec3 end) {
